Generated SQL names tables and fields by short forms such as T12 or F7, and nothing turns such a form back into the id it stands for. Make it possible to look that id up, so that a generated query can be traced to its metadata.

The short forms only go one way today. buildFieldTempID puts an F in front of whatever getTempID returns, and tables get a T in the same manner. The query-building classes put these forms into SQL text, so someone reading a failing query sees T1 and has no direct way to learn which table that is. The pairs are already held in the table that hands out the numbers, so what is missing is a lookup from number to id.

I add findID, which takes a T form, an F form or the bare number, since ReportField builds its F form from getTempID itself. It has to consult the same table that numbering uses: the one in local if the thread has set one, otherwise the shared one. A second, reversed map would make lookups faster, but it would have to stay in step with tables passed in through setThreadLocal and with callers such as BusinessViewBO, which remove entries through getKeyCache. A scan is enough for a diagnostic lookup and cannot drift.

The trap is the lastId entry. It sits in the same table and holds the number given out last, so a plain scan could return "lastId" for the newest id, depending on iteration order. Suppose a fresh table has numbered "orders" 0 and then "customer" 1; lastId is then 1 too. Today neither T0 nor T1 can be resolved by a call. With findID, T0 gives "orders", and T1 gives "customer" because the counter is skipped. T7 gives null, and so does a lone T, as no number equals the empty text.

The method is synchronized like the numbering it mirrors, so the scan should not run while getTempID adds an entry. A removal through getKeyCache probably bypasses that lock, which I accept here. Tests should pin down the newest id, all three input forms, an unknown number, and a thread table taking precedence over the shared one.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import quararix.catalogtree.ResourceTreeNode;
@@ -54,6 +55,27 @@
 		return "F" + getTempID(ID);
 	}
 
+	/**
+	 * Finds the id behind a number given out by getTempID, with or without its T or F prefix, in
+	 * the table that the current thread uses. Returns null when no id has that number.
+	 */
+	synchronized public static String findID(String tempID) {
+		Hashtable<String, Integer> keyCache = local.get();
+		if (keyCache == null) {
+			keyCache = SessionUUIDGenerator.keyCache;
+		}
+
+		boolean prefixed = tempID.startsWith("T") || tempID.startsWith("F");
+		String number = prefixed ? tempID.substring(1) : tempID;
+		for (Map.Entry<String, Integer> entry : keyCache.entrySet()) {
+			// the lastId counter holds the number given out last, so it must not match
+			if (!"lastId".equals(entry.getKey()) && entry.getValue().toString().equals(number)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private static ThreadLocal<Hashtable<String, Integer>> local = new ThreadLocal<Hashtable<String, Integer>>();
 
 	public static void setThreadLocal(Hashtable<String, Integer> table) {
